When a device disconnects in the middle of pairing, the pair centre only writes the event to its log. The worker for that address is never released and its callback stays registered. Unless a pairing result or a pair failure arrives afterwards, the centre never returns to FREE, and the next pairing has to wait on a session that is already dead.

Callers should be able to choose that a disconnect ends the pairing session of that address, the same way a result or a failure does. The default must stay as it is today, where a disconnect is only recorded. When a session ends this way, the status change should say that a disconnect caused it.

The handler routes on msg.arg1. Codes 8 (paired) and 22 (pair failed) look up the address's callback, report to it if one exists, and then call finish. finish drops the callback, releases and removes the worker keyed by the normalized address, and sets the centre to FREE with the reason "on paired results" once no worker is left. Code 9 and code 20 report to the callback and leave the worker alone. Everything else falls into default, which only records "pair centre event <code> >> <obj>". The comment there lists 12, 21 and 23 as recorded only.

That makes the disconnected event, code 23, a dead end. If the link drops before the device produces a result or a failure, nothing releases that worker. centre.workers keeps its entry, so the size check in finish never reaches zero for that session, and the centre stays out of FREE. The class comment says a pairing result or a device error ends the worker. A disconnect is neither, so a session that dies by losing its link has no ending.

I do not want to change this for everyone. The centre or its caller may reconnect and expect the worker to survive a short drop, and a later code 8 or 22 would then finish normally. So I am making it an option that is off by default. It is a volatile boolean on the handler with a package-private setter. The centre builds the handler on its pair thread, and the setter is probably called from another thread, which is why the field is volatile. With the option off, code 23 behaves exactly as today: one log record and nothing else.

When the option is on, code 23 still writes the same log record first, with the same text and level as default writes now. After that it works out the address from msg.obj. What 23 carries is probably an LsDeviceInfo, as 8 and 22 do, but the log line only shows that obj is printable. So a small helper takes macAddress from an LsDeviceInfo, takes a String as the address itself, and returns null for anything else. If there is no address, the event stays log-only. I do not want to call finish(null) here. Cases 8 and 22 do pass null through, but for a disconnect with no address that could flip the status to FREE without ending any real session.

I am adding one more guard: the disconnect ends a session only if centre.getWorker(mac) still returns a worker. Disconnects often follow a result, because the device drops the link once pairing is done. By then finish has already removed the worker and callback, and a second pass would set FREE again while another address's pairing might be setting up. Requiring a live worker limits the option to sessions that really are still open.

Reusing finish for this path is deliberate. It already does the whole cleanup in the right order: remove the callback, release the worker, remove it by normalized address, and set FREE once the map is empty. A separate cleanup path would only drift from it. The one thing that differs is the reason passed to setStatus, which is hard-coded to "on paired results". So finish now takes the reason as a parameter. Cases 8 and 22 pass "on paired results" exactly as now, so their status text does not change. The disconnect path passes "on disconnected", so anyone reading status changes can tell why the centre went free.

I am deliberately not calling the callback on a disconnect. The only failure callback I have is onPairFailed(device, code), and I have no failure code to hand it. arg2 means something for 8 and 22, but nothing here says what it means for 23. Sending it as if it were a pair-failure code would invent a meaning. With the option on, a caller that wants to hear about disconnects should enable it knowing the session ends quietly, and the recorded event is still in the log. That limit goes into the comments.

Besides case 23 and finish, several comments have to change. The header says any code other than 8, 9, 20 and 22 is only written to the log, which is no longer true for 23 with the option on. The class comment needs a clause about disconnects. The default comment must drop 23 from its list, because 23 now has its own case. The finish comment should mention the reason it passes on.

Two examples show the difference. First, a device at "AA:BB:CC:DD:EE:FF" disconnects while its worker is still in centre.workers and it is the only one. Today, and with the option off, code 23 records "pair centre event 23 >> " followed by the object, the worker stays, and the status does not change. With the option on, the same record is written, then the callback for that address is removed, the worker is released and removed, and the centre becomes FREE with "on disconnected". Second, a code 8 for the same address arrives first and a code 23 follows. Both today and with the option on, the 8 finishes with "on paired results". With the option on, the following 23 finds no worker and stays log-only.

A test should cover four things. With the option off, code 23 leaves centre.workers untouched. With the option on, code 23 for a tracked address empties the map and sets FREE with "on disconnected". A code 23 for an untracked address, or with an obj that is neither an LsDeviceInfo nor a String, changes nothing. Codes 8 and 22 still set FREE with "on paired results".

The only existing use constructs the handler with the centre and the pair thread's looper. That constructor is unchanged, so it compiles and behaves as before. Since the option is off until someone enables it, nothing the centre does today changes behaviour.

@@ -3,7 +3,9 @@
  * ConfigCallback, looked up on every message through the centre. Codes 8 (paired) and 22 (pair
  * failed) carry an LsDeviceInfo in obj and a result code in arg2, and both end with finish. Code 9
  * carries a HandlerMessage holding a user list, and code 20 carries a Bundle with the address and
- * a command value. Any other code is only written to the log. Cleanup in finish runs even when no
+ * a command value. Code 23 (disconnected) is written to the log and, when the handler is set to
+ * end sessions on disconnect, also ends the worker of the address it names if that worker is still
+ * held. Any other code is only written to the log. Cleanup in finish runs even when no
  * callback is registered for the address.
  */
 package com.calrovia.ble.a.session;
@@ -26,15 +28,30 @@
 
 /**
  * Hands the events PairCentreCallback posts (arg1 = MSG_CODE_*) to the caller's ConfigCallback on
- * the centre's thread. A pairing result or a device error ends the worker of that address.
+ * the centre's thread. A pairing result or a device error ends the worker of that address, and so
+ * does a disconnect when that has been enabled.
  */
 final class CentreHandler extends Handler {
 
     private final DevicePairCentre centre;
 
+    /**
+     * When true, a disconnect (code 23) of an address that still holds a worker ends its session.
+     * Off by default, so a disconnect is only recorded.
+     */
+    private volatile boolean finishOnDisconnect;
+
     CentreHandler(DevicePairCentre centre, Looper looper) {
         super(looper);
         this.centre = centre;
+    }
+
+    /**
+     * Sets whether a disconnect ends the pairing session of its address. The callback of that
+     * address is dropped without being called, as no pairing result exists for it.
+     */
+    void setFinishOnDisconnect(boolean enabled) {
+        this.finishOnDisconnect = enabled;
     }
 
     @Override
@@ -52,7 +69,7 @@
                 }
                 // This runs whether or not a callback was found, so the worker is released either
                 // way.
-                finish(mac);
+                finish(mac, "on paired results");
                 break;
             }
             case 9: {
@@ -86,18 +103,43 @@
                     callback.onPairFailed(device, msg.arg2);
                 }
                 // A failed pairing ends the worker just as a result does.
-                finish(mac);
+                finish(mac, "on paired results");
+                break;
+            }
+            case 23: {
+                // A disconnect is always recorded, whether or not it ends the session.
+                centre.record(centre.newLog(null, "pair centre event " + msg.arg1 + " >> " + msg.obj, LogLevel.Callback_Message, null, false));
+                String mac = addressOf(msg.obj);
+                // Only an address that still holds a worker is finished, so a disconnect that
+                // follows a result or a failure leaves the centre's status alone.
+                if (finishOnDisconnect && mac != null && centre.getWorker(mac) != null) {
+                    finish(mac, "on disconnected");
+                }
                 break;
             }
             default:
-                // 12 user info written, 21 connected, 23 disconnected: recorded only.
+                // 12 user info written, 21 connected: recorded only.
                 centre.record(centre.newLog(null, "pair centre event " + msg.arg1 + " >> " + msg.obj, LogLevel.Callback_Message, null, false));
                 break;
         }
     }
 
-    /** Drops the callback and worker of the address; the centre is FREE once no worker is left. */
-    private void finish(String mac) {
+    /** The address an event object names, or null if it names none. */
+    private static String addressOf(Object obj) {
+        if (obj instanceof LsDeviceInfo) {
+            return ((LsDeviceInfo) obj).macAddress;
+        }
+        if (obj instanceof String) {
+            return (String) obj;
+        }
+        return null;
+    }
+
+    /**
+     * Drops the callback and worker of the address; the centre is FREE once no worker is left.
+     * The reason is passed on with that status change.
+     */
+    private void finish(String mac, String reason) {
         centre.removeCallback(mac);
         CharacteristicOperation worker = centre.getWorker(mac);
         if (worker != null) {
@@ -106,7 +148,7 @@
             centre.workers.remove(app.ble.pedometer.util.CharacteristicQueues.normalizeAddress(mac));
         }
         if (centre.workers == null || centre.workers.size() == 0) {
-            centre.setStatus(ManagerStatus.FREE, "on paired results");
+            centre.setStatus(ManagerStatus.FREE, reason);
         }
     }
 }
